Taking the eggs out of a crestguin nest is meant to leave the nest itself in place. What actually happens is that the nest's block entity is thrown away and its whole inventory spills on the ground. The nest that comes back is empty. A player who only wanted the eggs loses the nest's contents, and has to pick them up and refill the nest.

When the eggs are taken, the stored items should stay in the nest that is put back. Breaking an empty nest should still drop its items as it does now. If the nest is not put back, the items should still drop rather than vanish.

The nest uses BLOCKSTATE to say whether it holds eggs. At 0 it is empty; from 1 to 6 it holds eggs. The class comment promises that breaking a nest with eggs only takes the eggs, because the destroyed procedure puts the empty nest back. onDestroyedByPlayer calls super first, then hands the broken state to CrestguinNestBlockDestroyedByPlayerProcedure. The inline comment says this lets the procedure see whether the nest held eggs.

The trouble is what super does. It removes the block, which runs m_6810_ with the old nest state and the new state. The new state belongs to a different block, so the check state.m_60734_() != newState.m_60734_() passes. Containers.m_19002_ then spills every stored stack, and the block entity goes away with the block.

The procedure runs only after that. The nest it puts back gets a new CrestguinNestBlockEntity with empty slots. So the promise holds for the block, not for what the block was holding.

Take an example: a nest at BLOCKSTATE 3 with a stack in slot 0. Today the player breaks it, the stack falls out as an item entity, and an empty nest with an empty slot 0 comes back. With the change, the same break leaves no item on the ground, and slot 0 of the restored nest holds the same stack. A nest at BLOCKSTATE 0 has nothing to give back and is not put back. It behaves as before under both versions: the stack spills.

I considered stopping the spill inside m_6810_ itself. That method gets the old and new states along with the level, the position and isMoving, and the new state is air in both cases. An egg-taking break and a real break look the same there. I would have to pass the reason through a field on the block, and that field would be shared by every nest in every level.

I also considered skipping super for egg nests and setting the block state by hand. That would change what the procedure sees when it runs, and the procedure probably relies on the block being gone already. Both options reach into code I would rather leave alone.

The cleaner path is to do it all in onDestroyedByPlayer. Before super, when the level is not client side and blockstate.m_61143_(BLOCKSTATE) > 0, I copy each slot out with m_8020_(i).m_41777_() and clear the container with m_6211_. Super and the procedure then run as they do now. m_6810_ finds an empty container and spills nothing, so its own logic and comment can stay. I only add a note that egg-taking empties the nest first.

After the procedure, I look up the block entity at the same position. If it is a CrestguinNestBlockEntity, each kept stack goes back with m_6836_ into the slot it came from. I then call m_6596_ and update neighbours with m_46717_, the way m_6810_ already does, so comparators read the refilled nest through m_6782_.

I copy items, not the whole block entity tag, for a reason. The class comment says the block entity keeps data such as "nessteggoccupied". Taking the eggs probably should change that flag, and the procedure may well set it on the fresh nest. Loading the old tag back would overwrite whatever the procedure chose, so restoring only the inventory leaves the procedure in charge of that data.

Two cases must not lose anything. First, the procedure might not put a nest back; it might decide against it or place something else. Second, a restored slot might already be filled. In either case the stack goes into a leftover list, which is spilled with Containers.m_19002_ over a SimpleContainer built from it. That is the same drop the player gets today, so the worst case matches current behaviour instead of deleting items. Empty copies are skipped, and slot indices past the new container's size count as leftovers. That cannot really happen with the same block entity type, but it costs nothing to guard against.

The work is skipped on the client because the server owns the inventory; on the client the keep list stays null. The procedure call and its arguments stay exactly as they are, and so does the returned retval. The helpers are instance methods so they can pass this to m_46717_, as m_6810_ does. The change needs imports for ItemStack, SimpleContainer, ArrayList and List, and a sentence in the class comment saying the nest's items survive the egg-taking.

A test should pin down three cases. First, a nest at BLOCKSTATE 1 or higher with items in several slots is broken by a player: no item entities appear, and the restored nest has the same stacks in the same slots. Second, a nest at BLOCKSTATE 0 is broken: its items drop and no nest remains. Third, the procedure is made not to put a nest back: the items from the egg nest still drop at the position. A comparator next to a refilled nest should show the same signal before and after the eggs are taken.

@@ -5,8 +5,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,11 +24,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Crestguin nest. BLOCKSTATE 0 is the empty nest; a crestguin that lays in it sets 1, and values
  * up to 6 are nests with eggs. Breaking a nest with eggs only takes the eggs: the destroyed
  * procedure puts the empty nest back. The block entity keeps the nest's data, such as
- * "nessteggoccupied".
+ * "nessteggoccupied". The items stored in a nest with eggs stay in the nest that is put back
+ * instead of spilling; breaking an empty nest drops them as usual.
  */
 public class CrestguinNestBlock extends Block implements EntityBlock {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
@@ -60,11 +66,63 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
+		// Taking the eggs must not empty the nest: its items are lifted out before super removes
+		// the block, so nothing spills, and go back into the nest the procedure puts back.
+		List<ItemStack> keptItems = null;
+		if (!world.f_46443_ && blockstate.m_61143_(BLOCKSTATE) > 0) {
+			keptItems = takeNestContents(world, pos);
+		}
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		// The broken state is passed on, so the procedure still sees whether the nest held eggs
 		// after super has removed it.
 		CrestguinNestBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		if (keptItems != null) {
+			restoreNestContents(world, pos, keptItems);
+		}
 		return retval;
+	}
+
+	/**
+	 * Copies every stack out of the nest at pos and empties it, so that removing the block drops
+	 * nothing. Returns null when there is no nest block entity there.
+	 */
+	private List<ItemStack> takeNestContents(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (!(blockEntity instanceof CrestguinNestBlockEntity be))
+			return null;
+		List<ItemStack> items = new ArrayList<>();
+		for (int i = 0; i < be.m_6643_(); i++) {
+			items.add(be.m_8020_(i).m_41777_());
+		}
+		be.m_6211_();
+		return items;
+	}
+
+	/**
+	 * Puts the kept stacks back into the nest now standing at pos, slot for slot. Stacks that
+	 * find no free slot, or no nest at all, are dropped at pos as a broken nest would drop them.
+	 */
+	private void restoreNestContents(Level world, BlockPos pos, List<ItemStack> items) {
+		List<ItemStack> leftover = new ArrayList<>();
+		BlockEntity blockEntity = world.m_7702_(pos);
+		CrestguinNestBlockEntity nest = blockEntity instanceof CrestguinNestBlockEntity be ? be : null;
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = items.get(i);
+			if (stack.m_41619_())
+				continue;
+			if (nest != null && i < nest.m_6643_() && nest.m_8020_(i).m_41619_()) {
+				nest.m_6836_(i, stack);
+			} else {
+				leftover.add(stack);
+			}
+		}
+		if (nest != null) {
+			nest.m_6596_();
+			world.m_46717_(pos, this);
+		}
+		if (!leftover.isEmpty()) {
+			Containers.m_19002_(world, pos, new SimpleContainer(leftover.toArray(new ItemStack[0])));
+		}
 	}
 
 	@Override
@@ -88,7 +146,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to another block drops the stored items; a new state of this same
-		// block keeps the block entity and its contents.
+		// block keeps the block entity and its contents. A nest whose eggs are being taken has
+		// already been emptied by onDestroyedByPlayer, so nothing spills here.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof CrestguinNestBlockEntity be) {
